The split picker dialog always offers 1, 4, 9 and 16 windows, even when the calling screen cannot make sensible use of the larger layouts. Let the caller set an upper limit on the window count, so that layouts above the limit are not listed. The single-window choice must always remain. Callers that set no limit must keep getting all four choices.

The four choices are written out twice, once as the initial value of `splitOptions` and once in `setPresenter`. Both lists hold "1", "4", "9" and "16" unconditionally, and only the third argument of each `WindowSplitConfig` depends on the presenter. A screen for which sixteen windows make no sense therefore has no way to leave that row out. `PreviewFragment` creates the dialog through `newInstance`, then calls `setPresenter` and `setSplitChangeListener`, and that sequence has to keep working as it is.

I want the limit to be separate state with its own setter, not an extra argument of `setPresenter`. The existing call from Java then stays valid, and the two setters can run in either order, because each of them rebuilds the list from the stored presenter and the stored limit. Adding the limit to both literal lists would duplicate the rule, so one private function should build the list for the initial value and for both setters. That function pairs each count with its `SpliteMode`, drops the pairs above the limit and derives both the label and the checked flag from the same number. Filtering finished entries by parsing their label text would also work, but it would make the rule depend on display text.

With a presenter whose `getWindowCount()` is 4, the present lines give four entries with only "4" enabled. Without a limit, the new lines give the same, because the limit starts at 16 and the comparison is inclusive. With a limit of 9, the new lines give "1", "4" and "9", and "4" is still the enabled one. A limit of 10 gives the same three entries, since no layout lies between 9 and 16.

Two edge cases need a decision. A limit of 0 or a negative number would leave an empty dialog, so I raise anything below 1 to 1. If the current count is 16 and the limit is 4, the list is "1" and "4" with nothing checked. I accept that, because `setPresenter` already documents that a count matching no entry enables none, and showing a layout which the caller has ruled out would defeat the limit. The initial value is built while `presenter` is still null, so it has every option unselected as before, but the limit has to be declared before `splitOptions` so that it is already initialised when the list is built.

The new setter has to be called before the view is created. The header comment says that `setupContent` hands the list to `ItemPickerAdapter`, so a list replaced later would probably no longer match the rows on screen; the setter's comment should state this. The header also promises four choices, which needs rewording. A test should pin down the full list without a limit, the shortened list for a limit of 9 with both setter orders, and the single "1" entry for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows four window split choices (1, 4, 9 and 16) and applies the one tapped. setPresenter builds
+ * Shows the window split choices 1, 4, 9 and 16, leaving out those above the limit given to
+ * setMaxWindowCount, and applies the one tapped. setPresenter builds
  * the option list from the presenter's current window count, and setupContent hands that list to
  * ItemPickerAdapter. A row tap marks only that option enabled, switches the presenter's split
  * mode, informs the listener, hides the controls and dismisses. setPresenter must be called before
@@ -30,13 +31,11 @@
      */
     private var presenter: PlayPresenter2<*, *>? = null
 
+    // Largest window count offered; declared before splitOptions, whose initial value reads it.
+    private var maxWindowCount = 16
+
     // 分屏选项数据
-    private var splitOptions: MutableList<PlayHelper.WindowSplitConfig> = mutableListOf(
-        PlayHelper.WindowSplitConfig("1", PlayHelper.SpliteMode.one, presenter?.getWindowCount() == 1),
-        PlayHelper.WindowSplitConfig("4", PlayHelper.SpliteMode.four, presenter?.getWindowCount() == 4),
-        PlayHelper.WindowSplitConfig("9", PlayHelper.SpliteMode.nine, presenter?.getWindowCount() == 9),
-        PlayHelper.WindowSplitConfig("16", PlayHelper.SpliteMode.sixteen, presenter?.getWindowCount() == 16)
-    )
+    private var splitOptions: MutableList<PlayHelper.WindowSplitConfig> = buildSplitOptions()
 
     fun setSplitChangeListener(listener: (PlayHelper.SpliteMode) -> Unit) {
         this.splitChangeListener = listener
@@ -50,12 +49,28 @@
     fun setPresenter(presenter: PlayPresenter2<*, *>) {
         this.presenter = presenter
         // 根据当前分屏模式更新选中状态
-        this.splitOptions = mutableListOf(
-            PlayHelper.WindowSplitConfig("1", PlayHelper.SpliteMode.one, presenter.getWindowCount() == 1),
-            PlayHelper.WindowSplitConfig("4", PlayHelper.SpliteMode.four, presenter.getWindowCount() == 4),
-            PlayHelper.WindowSplitConfig("9", PlayHelper.SpliteMode.nine, presenter.getWindowCount() == 9),
-            PlayHelper.WindowSplitConfig("16", PlayHelper.SpliteMode.sixteen, presenter.getWindowCount() == 16)
-        )
+        this.splitOptions = buildSplitOptions()
+    }
+
+    /**
+     * Offers only the splits with at most maxCount windows; the single window always remains.
+     * May be called before or after setPresenter, but must be called before the view is created.
+     */
+    fun setMaxWindowCount(maxCount: Int) {
+        this.maxWindowCount = maxCount.coerceAtLeast(1)
+        this.splitOptions = buildSplitOptions()
+    }
+
+    private fun buildSplitOptions(): MutableList<PlayHelper.WindowSplitConfig> {
+        val currentCount = presenter?.getWindowCount()
+        return listOf(
+            1 to PlayHelper.SpliteMode.one,
+            4 to PlayHelper.SpliteMode.four,
+            9 to PlayHelper.SpliteMode.nine,
+            16 to PlayHelper.SpliteMode.sixteen
+        ).filter { (count, _) -> count <= maxWindowCount }
+            .map { (count, mode) -> PlayHelper.WindowSplitConfig(count.toString(), mode, currentCount == count) }
+            .toMutableList()
     }
 
     /**
